The handling of a finished bank-card request is harder to read than its three outcomes deserve. In the success handler the check for an absent callback appears twice, and so does the parse failure with code "16" and its message. The failure handler also builds a text that nothing reads. Anyone adjusting the parse failure has to find and match both copies. Please make the decision between card and failure readable in one place, with the failure code and message stated once. Callers must keep receiving exactly the same cards, codes and messages, and an absent callback must still be tolerated.

The success handler parses the response data into an LFBankCardResult and then walks through nested conditions. It asks first whether the result is null, then inside each branch whether bankCardResultCallback is null, and in the non-null branch also whether getBankCard() returns anything. That is four conditions for a decision with only three endings: say nothing, deliver a card, or report a parse failure.

The cause of the bulk is the order of the questions. Because the callback check sits below the result check, it has to be written in both branches. Because a null result and a result without a card are told apart although they end identically, the call with "16" and 解析数据失败 is written twice as well. The existing comment has to explain that the code covers both cases, which is a sign that the structure does not say so itself.

I want to turn the order round. A private method, deliverBankCardResult, takes the parsed result and the callback, returns at once if the callback is null, and then reduces the two failing cases to one local value: the card if there is a result holding one, otherwise null. A single if/else then picks callback or fail. The code and the message become two private constants beside TAG, so the pair has a name and one home.

I considered keeping everything inside onSuccess and only flattening it there. That would work, but the anonymous LFHttpCallback already sits deep inside an argument list, and a named method puts the decision at ordinary indentation with room for a short description. I also considered a null-safe wrapper around every callback call. That would hide the null check rather than remove the repeated failure, and it would add more pieces than the problem needs. The check in onFail stays where it is, since it occurs there only once.

Some examples show that the outcome holds. If the parser returns null and a callback is given, the present code takes the outer else and calls fail("16", "解析数据失败"); the new method computes a null card and makes the same call with the same two strings. If the parser returns a result whose getBankCard() is null, today the inner else makes that call, and the new method again arrives at it through the null card. If the result holds a card, both versions pass that card to callback and never touch fail.

The absent callback needs a little care. Today the parser runs before anyone looks at the callback, so data that made it throw would do so even with nobody listening. I keep the parse call in onSuccess, ahead of the new method, so that order does not shift. With a null callback, getBankCard() is not called today and will not be called afterwards, because the early return comes first. The one small difference is that with a card present getBankCard() is now read once rather than twice; it is probably a plain getter, so that should have no effect.

In onFail, the local variable message joins errorCode and errorMessage into a string, and nothing uses it. Building it has no effect beyond the allocation, so it can go. The comment below it, saying that the caller gets the error code with the network message and not errorMessage, remains correct, and it reads better without an unused text suggesting otherwise. I am not routing errorMessage anywhere new, because that would alter what callers receive.

No public signature moves. LFBankCardDetector constructs the presenter with a context and passes an anonymous IBankCardResultCallback to getBankCardData, and both uses compile as before. Tests should pin down four cases of the success path: a null parse result, a result without a card, a result with a card, and a null callback. The first two must each give exactly one fail with "16" and the unchanged message, the third exactly one callback with the same card object, and the last must finish quietly.

@@ -25,6 +25,9 @@
 public class LFBANKCardResultPresenter {
     public final static String BANKCARD_URL = "https://cloudapi.cardocr.example/v2/sdk/ocr/bankcard";
     public final static String TAG = "LFCardDetector";
+    // Reported when the response arrived but no card could be read from it.
+    private final static String PARSE_FAIL_CODE = "16";
+    private final static String PARSE_FAIL_MESSAGE = "解析数据失败";
     public Context context;
 
     public LFBANKCardResultPresenter(Context context) {
@@ -85,13 +88,28 @@
     }
 
     /**
+     * Hands the parsed card to the callback. A null result and a result without a card object are
+     * both reported as the same parse failure. A null callback receives nothing.
+     */
+    private void deliverBankCardResult(LFBankCardResult bankCardResult, IBankCardResultCallback bankCardResultCallback) {
+        if (bankCardResultCallback == null) {
+            return;
+        }
+        LFBankCard bankCard = bankCardResult != null ? bankCardResult.getBankCard() : null;
+        if (bankCard != null) {
+            bankCardResultCallback.callback(bankCard);
+        } else {
+            bankCardResultCallback.fail(PARSE_FAIL_CODE, PARSE_FAIL_MESSAGE);
+        }
+    }
+
+    /**
      * Returns right away; the outcome arrives later through bankCardResultCallback.
      */
     public void getBankCardData(int isAuto, boolean isVertical, String cardType, byte[] imageData, Map<String, Object> inputGearMap, IBankCardResultCallback bankCardResultCallback) {
         LFHttpUtils.post(context, BANKCARD_URL, getIDCardParams(imageData, cardType, isAuto, isVertical, inputGearMap), new LFHttpCallback() {
             @Override
             public void onFail(LFBaseResult lfBaseResult, String errorCode, String errorMessage, String networkMessage) {
-                String message = "error:" + errorCode + ";" + errorMessage;
                 if (bankCardResultCallback != null) {
                     // The caller gets the error code together with the network message, not
                     // errorMessage.
@@ -103,21 +121,7 @@
             public void onSuccess(LFBaseResult lfBaseResult) {
                 // A null result here means the response data string was null or empty.
                 LFBankCardResult bankCardResult = LFBankcardParser.getBankCardResultFromJsonStr(lfBaseResult.getData());
-                if (bankCardResult != null) {
-                    if (bankCardResultCallback != null) {
-                        if (bankCardResult.getBankCard() != null) {
-                            bankCardResultCallback.callback(bankCardResult.getBankCard());
-                        } else {
-                            // Code "16" covers both a response without a card object and a null
-                            // parse result below.
-                            bankCardResultCallback.fail("16", "解析数据失败");
-                        }
-                    }
-                } else {
-                    if (bankCardResultCallback != null) {
-                        bankCardResultCallback.fail("16", "解析数据失败");
-                    }
-                }
+                deliverBankCardResult(bankCardResult, bankCardResultCallback);
             }
         });
     }
